After a report button is pressed, the screen keeps recording for 8 more seconds before the clip is cut and uploaded. The only feedback is a voice tip, and the status text goes on showing the camera state. The user cannot tell how long to hold the view steady or when another report becomes possible. Pressing again just gets a "still recording" tip. During that window, the status text should count down the seconds left, then go back to what it showed before. A camera error or leaving the screen should cancel the countdown cleanly.

Today testVideo removes the pending loop step, sets postfixRecording with compareAndSet, stores currVideoType and posts videoPostfixRunnable with a delay of 8 * 1000 ms. Then it plays voice tip 11 or 10 and gives no other feedback. Only after the delay does videoPostfixRunnable set isNeedCut, ask the preview for the segment and unlock the buttons with postfixRecording.set(false). The one visual signal of the postfix is indirect. A second press shows the tip "前一段视频正在录制中", which says that something is running but not for how long.

tvPrev is already the camera-state line. It reads "已开启" or "未开启", and the rest of the screen treats it as a short status text, so it is the natural place for a countdown. I need one number that holds the seconds left. It is touched only on the main thread: the click in testVideo, the countdown ticks, videoPostfixRunnable, the posted body of cameraErr and onStop. So a plain int is enough and no atomic is needed. I also move the 8 into a constant, POSTFIX_SECONDS. The delay and the countdown's starting value must agree, and one literal duplicated in two places would drift apart.

The countdown is a runnable on mHandler. Each tick writes "上报录制中 Ns" into tvPrev. If more than one second is left, it lowers the count and posts itself again 1000 ms later. It deliberately stops at 1 and does not step down to 0. That leaves a non-zero value for videoPostfixRunnable to find, which means "the countdown still owns the text". A value of 0 means "cancelled, leave tvPrev alone". A separate boolean could carry the same meaning, but one field with that rule keeps the state in one place.

A second question is what text to restore when the postfix ends. Writing "已开启" back unconditionally is wrong if cameraErr has already turned the line to "未开启" before the press. testVideo only checks that the permitted layout is inflated and the preview exists, not that the camera opened. So testVideo saves tvPrev.getText() right before the first tick, and videoPostfixRunnable puts that saved text back. cameraOpened also writes "已开启", and it can probably only fire during a countdown when the press falls between preview.start and the camera actually opening. In that case onCreate, onResume or the permission grant in requirePermission has already set "已开启" right after start, so the saved text is still correct.

cameraErr needs to cancel. If the camera fails mid-countdown, the next tick would replace "未开启" with a seconds value, and the end of the postfix would then restore the stale "已开启". Inside the runnable cameraErr already posts, I remove the pending tick and set the counter to 0 before writing "未开启". With the counter at 0, videoPostfixRunnable skips the restore and the error text stays. videoPostfixRunnable still requests the capture and unlocks the buttons, as it does today, because the cut-and-upload path does not depend on the label.

onStop already calls mHandler.removeCallbacksAndMessages(null), which drops any pending tick along with the loop and postfix runnables. It then resets postfixRecording. Next to that, I reset the counter to 0, so a later resume never finds a stale value. If the preview exists, onStop writes "未开启" to tvPrev as before, so that line needs no other change. I also reword its comment so that it names the countdown among what is dropped and reset.

In testVideo, the countdown only starts inside the successful compareAndSet branch. A repeated press still shows the tip and leaves the running countdown alone. Before the first tick, I remove any queued tick as a precaution and run the first tick directly, not through post. That way the full length appears on the same frame as the press. The click handler is already on the main thread, so calling run() directly is safe.

For a press at time 0 with the camera open, the current code leaves tvPrev at "已开启" for the whole time and unlocks the buttons at 8000 ms. With the new lines, tvPrev reads "上报录制中 8s" at 0 ms and "上报录制中 7s" at 1000 ms. It keeps going down to "上报录制中 1s" at about 7000 ms, where the counter stays at 1. At 8000 ms videoPostfixRunnable removes any leftover tick, sees 1, sets the counter to 0 and writes "已开启" back. For a camera error at 3000 ms, today the line simply becomes "未开启". With the new lines it also becomes "未开启", no further tick overwrites it, and at 8000 ms the restore is skipped because the counter is 0.

Handler timing can drift a little. The last tick is posted for about 7000 ms and the postfix for 8000 ms, so in practice the tick runs first. If a tick were ever late, videoPostfixRunnable removes it anyway, so no tick can land after the restore.

I leave the upload path, the cut logic, the 60 s loop and the voice tips as they are. The countdown changes nothing that leaves the device, only the label. The literal text follows the file's habit of inline Chinese status strings for tvPrev, rather than a new string resource.

Comments have to follow. The doc on mHandler says it schedules the loop and the postfix, and now it also runs the countdown. The doc on videoPostfixRunnable says "Fires 8 s after" and should name the constant and the restore. The testVideo comment about "a second press within the 8 s" should speak of the postfix window.

A test should pin down several things. After a press, tvPrev shows the full POSTFIX_SECONDS value at once and drops by one each second down to 1. When videoPostfixRunnable fires, the text captured at the press returns and the counter ends at 0. A cameraErr during the countdown leaves "未开启" in place through the postfix. onStop mid-countdown leaves no pending tick and a zero counter. A second press during the window neither restarts nor resets the countdown.

@@ -99,6 +99,10 @@
     //侵权上报
     private static final int REPORT_INFRINGE = 7;
     /**
+     * Seconds recorded after a report press before the clip is cut; tvPrev counts them down.
+     */
+    private static final int POSTFIX_SECONDS = 8;
+    /**
      * Values that getResolution stores in postRotate for Exif orientations 6, 8 and 3; produceGif
      * passes CW or CCW to the FFmpeg rotate command and expands DOUBLE_CCW into two CCW rotations.
      */
@@ -138,7 +142,7 @@
     private TextView tvCaptureCount, tvLoc, tvPrev;
     /**
      * Main-thread handler: worker threads post their TextView updates through it, and it schedules
-     * the 60 s recording loop and the 8 s report postfix.
+     * the 60 s recording loop, the 8 s report postfix and its once-a-second countdown.
      */
     private final Handler mHandler = AppExecutors.getInstance().mainThread();
     //照片缓存清理
@@ -362,11 +366,14 @@
         @Override
         public void cameraErr(final String msg) {
             // Posts to the main thread because the error can arrive off it; the message text
-            // itself is not shown.
+            // itself is not shown. A running report countdown is cancelled so it neither
+            // overwrites the error text nor restores the old text when the postfix ends.
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mHandler.removeCallbacks(postfixCountdownRunnable);
+                        postfixLeftS = 0;
                         tvPrev.setText("未开启");
                     }
                 });
@@ -518,10 +525,12 @@
     protected void onStop() {
         super.onStop();
         mOrientationHelper.disable();
-        // Removing all callbacks also drops any pending loop or postfix runnable, so
-        // postfixRecording is reset right after to unlock the report buttons.
+        // Removing all callbacks also drops any pending loop, postfix or countdown runnable, so
+        // postfixRecording and the countdown seconds are reset right after to unlock the report
+        // buttons.
         mHandler.removeCallbacksAndMessages(null);
         postfixRecording.set(false);
+        postfixLeftS = 0;
         if (preview != null) {
             // Stops the camera; the next onResume starts it again because canRestartPreview is set
             // below.
@@ -654,9 +663,32 @@
     private final AtomicBoolean postfixRecording = new AtomicBoolean(false);
     //当前视频类型
     private int currVideoType = TYPE_ERROR;
-    /**
-     * Fires 8 s after a report press. It sets isNeedCut before requesting the capture so the
-     * resulting videoCaptured call processes and uploads the segment, then unlocks the buttons.
+    //上报后续录制剩余秒数 只在主线程读写 为0时表示没有倒计时
+    private int postfixLeftS = 0;
+    //倒计时开始前tvPrev的文字 后续录制结束时恢复
+    private CharSequence textBeforePostfix;
+    /**
+     * Writes the seconds left of the report postfix to tvPrev once a second. It stops at 1 and
+     * leaves postfixLeftS there, so videoPostfixRunnable knows the countdown still owns the text;
+     * cameraErr and onStop set it to 0 to cancel.
+     */
+    private final Runnable postfixCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (postfixLeftS <= 0 || mHandler == null) {
+                return;
+            }
+            tvPrev.setText("上报录制中 " + postfixLeftS + "s");
+            if (postfixLeftS > 1) {
+                postfixLeftS--;
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Fires POSTFIX_SECONDS after a report press. It sets isNeedCut before requesting the capture
+     * so the resulting videoCaptured call processes and uploads the segment, then unlocks the
+     * buttons and gives tvPrev back its earlier text unless the countdown was cancelled.
      */
     private final Runnable videoPostfixRunnable = new Runnable() {
         @Override
@@ -665,6 +697,11 @@
                 isNeedCut = true;
                 normalVideoRecordRunnable.run();
                 postfixRecording.set(false);
+                mHandler.removeCallbacks(postfixCountdownRunnable);
+                if (postfixLeftS > 0) {
+                    postfixLeftS = 0;
+                    tvPrev.setText(textBeforePostfix);
+                }
             }
         }
     };
@@ -689,12 +726,17 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(normalVideoRecordRunnable);
-            // compareAndSet allows one report at a time; a second press within the 8 s only shows
-            // a tip.
+            // compareAndSet allows one report at a time; a second press within the postfix only
+            // shows a tip and leaves the running countdown alone.
             if (postfixRecording.compareAndSet(false, true)) {
                 // The type is stored for uploadVideo, which reads it when the clip is sent.
                 currVideoType = type;
-                mHandler.postDelayed(videoPostfixRunnable, 8 * 1000);
+                mHandler.postDelayed(videoPostfixRunnable, POSTFIX_SECONDS * 1000);
+                // The countdown shows the full length at once, then one second less each second.
+                textBeforePostfix = tvPrev.getText();
+                postfixLeftS = POSTFIX_SECONDS;
+                mHandler.removeCallbacks(postfixCountdownRunnable);
+                postfixCountdownRunnable.run();
                 if (type == REPORT_INFRINGE) {
                     VoiceManager.getInstance().playTip(11);
                 } else {
